A group reports a different login name every time it is asked, so merely loading one makes it look modified and its stored unique value keeps changing. A group should keep the login name it has, get one only when it has none, and copies of a group must not share it.

For a POGroup2, getLoginName never looks at mstrLoginName. It sleeps 1 ms and returns the current time as text. The getter carries the mapping for PTS_LOGIN_NAME, so the persistence provider reads the property through it. When it compares a loaded group with the row it came from, the two values practically never match, so a group nobody touched probably gets an UPDATE at each flush, with a new value in a unique column. Any code that reads the name twice also sees two names.

The time-based value is only needed to fill a non-null, unique column for a group without a login name. I therefore generate it only when mstrLoginName is null, and I keep the result in that field. Marking the property transient for groups is no way out, because the mapping sits on the getter in the shared base class and the column must be filled. The sleep stays in the generating branch, so groups named one after another in one thread still tend to get different milliseconds. Two threads can still hit the same millisecond, as they can today; that is a separate matter.

Take a group whose field holds "1300000000000", read at 1700000000000. The present getter returns about "1700000000001", and a moment later something higher. The new one returns "1300000000000" both times. A fresh group with a null field gets, say, "1700000000001" on the first call and the same text on the second. Other users still get their field as it is.

Keeping the value has a consequence in clone: super.clone copies mstrLoginName, so a copied group would collide with its source on the unique column. I clear the field on the copy when it is a group, and it then generates its own name on first read, while a copied POSingleUser2 keeps its login name. A login name set explicitly on a group now counts instead of being ignored. POUsermanager has a message for login names already taken; it still has to be checked that this test does not trip over a group's own row. Tests should pin down repeated reads, a preset name on a group, and cloning of both kinds of user.

@@ -128,16 +128,17 @@
 	
 	@Column(name = "PTS_LOGIN_NAME", nullable = false, unique = true)
 	public String getLoginName() {
-		// Group objects never return their stored login name: each call sleeps 1 ms and then
-		// returns the current time in milliseconds as text, so successive calls give differing
-		// values for the unique, non-null PTS_LOGIN_NAME column.
-		if (this instanceof POGroup2) {
+		// Groups do not log in, but the PTS_LOGIN_NAME column is unique and non-null. A group
+		// without a login name therefore gets the current time in milliseconds as text. The value
+		// is kept, so that later calls return the same name and JPA does not see an unchanged
+		// group as modified.
+		if (this instanceof POGroup2 && mstrLoginName == null) {
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				Log.error(e, e);
 			}			
-			return String.valueOf(System.currentTimeMillis());
+			mstrLoginName = String.valueOf(System.currentTimeMillis());
 		}
 		return mstrLoginName;
 	}
@@ -189,10 +190,14 @@
 	@Override
 	public Object clone() {
 		try {
-			// super.clone copies every field by reference, so the role is shared, and only the
-			// common-properties object is replaced by its own copy; any exception, including a
+			// super.clone copies every field by reference, so the role is shared; the
+			// common-properties object is replaced by its own copy, and a copied group drops the
+			// login name so that it gets a unique one of its own. Any exception, including a
 			// null common-properties object, is logged and null is returned.
 			POUser2 loUser = (POUser2)super.clone();
+			if (loUser instanceof POGroup2) {
+				loUser.mstrLoginName = null;
+			}
 			loUser.setCommonDataProps((POCommonDataProbs) getCommonDataProps().clone());
 			return loUser;
 		} catch (Exception ex) {
